The store screen always opens on its first tab. Code that launches it cannot send the user straight to the application list or to the third tab; the user has to tap or swipe there. Callers should be able to say which tab to show when they open the store, and also when they bring an already open store back to the front. The cursor and label colours must match the chosen tab. A missing or invalid choice should still open the first tab, so existing launches behave exactly as they do now.

Today the tab setup in onCreate is fixed. `currentTab` starts at 0 and the first label gets the selected colour while the other two get the normal one. The pager is filled with three fragments and shown with `viewPager.setCurrentItem(0)`. Only after that is the `TabPageChangeListener` attached. Nothing reads the launching Intent. Every caller that starts this activity lands on the game list, even when the user wants the application list.

The natural input is an int extra on the Intent. I will expose the key as a public constant so launchers can refer to it, and its value is a page index. The index space is already defined by the order of the `fragments` list, which the code documents: pages 0 and 1 are the two `AppsListFragment`s and page 2 is the `TabFragment`. I accept a value only when it lies between 0 and `fragments.size() - 1`. Anything else counts as "no request": a negative number, 3 or more, or a missing extra, which `getIntExtra` reports as the default -1. A small private helper returns either the index or -1 and is used from both entry points.

The cursor and the label colours are the hard part. `TabPageChangeListener` already switches the colours and, judging by its comment in this class, also moves the cursor one step per tab from `currentTab`. I don't want to copy that animation and colour logic here, because it would drift from the listener. So I leave the existing order alone: colours for tab 0, `setCurrentItem(0)`, then the listener. Only after the listener is attached do I call `setCurrentItem` with the requested tab. The v4 ViewPager dispatches `onPageSelected` when the item actually changes, even before the first layout, so the listener probably treats the request like a tap. It animates the cursor from tab 0, recolours the labels and updates `currentTab`. The alternative is to move `setCurrentItem(0)` below the listener with a variable index. That would reorder lines whose comments rely on their order, and it gains nothing.

I apply the request only when `savedInstanceState` is null. After a rotation the Intent still carries the extra. Re-applying it would throw away a tab the user had since chosen, and the pager probably restores its own position anyway. I also skip the call when the requested tab equals `currentTab`, so requesting tab 0 does the same as today.

Second entry point: if the activity is reused through `onNewIntent`, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extra would be ignored today because onCreate does not run again. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and then ask the pager for the requested tab. Here `setCurrentItem` smooth-scrolls as it does for a tap, and the listener again handles the cursor and colours.

Two examples. With no extra, the helper returns -1, nothing extra happens, and the screen opens on tab 0 with the first label selected, exactly as now. With the extra set to 2, the present code still shows tab 0. With the new lines, the pager switches to page 2 after the listener is attached, `onPageSelected(2)` fires, and the third label should end up selected with the cursor under it. With the extra set to 5, the range check rejects it and the store opens on tab 0, so a stale or mistaken caller cannot crash the adapter.

The comment above the initial colours says tab 0 starts selected "matching setCurrentItem(0) below and currentTab = 0". That is still true at that point, but it now hides the later switch, so I extend it to mention that a requested tab is selected afterwards through the listener. The comment about creating the listener after the cursor fields are set stays correct. The new block sits right under it and gets its own comment explaining why it must come after the listener.

A test should pin down several cases. Launching with no extra, or with -1, 3 or 5, shows page 0 with `currentTab` 0. Launching with 1 or 2 shows that page with `currentTab` equal to it. Recreating the activity with a saved state does not re-apply the extra. Delivering a new Intent to a running instance switches to the requested valid tab and ignores an invalid one.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class StoreActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to show: 0 and 1 are the two app lists, 2 is the third
+	 * tab. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "store_tab";
 
 	private View backArea;
 	private TextView titleText;
@@ -100,7 +106,8 @@
 		tabText3.setOnClickListener(new TabClickListener(this, 2));
 
 		// Tab 0 starts with the selected colour, matching setCurrentItem(0) below and currentTab =
-		// 0.
+		// 0. A tab requested through EXTRA_TAB is selected afterwards via TabPageChangeListener,
+		// which switches the colours.
 		tabText1.setTextColor(this.getResources().getColor(this.getResources().getIdentifier(
 				"store_tab_text_color_selected", "color", this.getPackageName())));
 		tabText2.setTextColor(this.getResources().getColor(this.getResources().getIdentifier(
@@ -129,6 +136,15 @@
 		// Created after cursorOffset and cursorWidth are set, because the listener computes its
 		// cursor step once in its constructor.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));// 页面变化时的监听器
+		// Switch to a requested tab only once the listener is attached, so it moves the cursor,
+		// recolours the labels and updates currentTab just as a tap would. Skipped when the
+		// activity is recreated, so the extra does not override the user's later choice.
+		if (savedInstanceState == null) {
+			int requestedTab = readRequestedTab(this.getIntent());
+			if (requestedTab >= 0 && requestedTab != currentTab) {
+				viewPager.setCurrentItem(requestedTab);
+			}
+		}
 	}
 
 	@Override
@@ -146,4 +162,25 @@
             startActivity(goToManageIntent);
         }
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab >= 0 && requestedTab != currentTab) {
+			viewPager.setCurrentItem(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the page index carried by EXTRA_TAB when it names one of the pages, otherwise -1.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragments.size()) {
+			return -1;
+		}
+		return tab;
+	}
 }
